The example always runs against 127.0.0.1:7001, cabinet ISCAB, volume 1 and site 1, because these values are fixed in main. Anyone whose server listens elsewhere, or who wants to try another cabinet, volume or site, has to edit and recompile the example. Any command-line arguments are silently ignored. Please let the host, port, cabinet, volume id and site id be given as optional positional arguments. With no arguments the run should be exactly what it is today. Bad input, such as a port that is not a number, should produce a short usage message instead of a stack trace from deep inside a call.

Right now main declares host and cabinet as string literals and port, volume and site as short locals set to 7001, 1 and 1. Every call after that reads those locals: the register, both adds, the fetch, the page read, the three reports and the delete. The args array is never looked at. The run can only reach one server, one cabinet and one volume/site pair, and anything typed after the class name is dropped without a word. That is the gap. The example exists to show ISPack working against a server, and the address of that server is exactly what a user is most likely to need to change.

I want positional, optional arguments in the order host, port, cabinet, volume, site. The usage line is `java Example [host [port [cabinet [volume [site]]]]]`. Each missing argument keeps today's value, so a bare `java Example` makes the same calls with the same values as now. Positional arguments fit a teaching example better than named flags. There is nothing to parse beyond indexing into args, and the header comment can show the whole interface in one line. The order runs from what changes most (host, port) to what changes least (volume, site), so the common case of pointing at another server needs only one or two words.

Host and cabinet are plain strings, so each just takes args[0] or args[2] when present. The three numeric values need more care, because the calls take shorts. I read them through a small helper, toShort, that calls Short.parseShort. On failure it throws a NumberFormatException whose message names the argument and echoes the text. It also rejects negative values, because a negative port or id is never meaningful here. Then the accepted range is 0 to 32767, which is the non-negative range of a short. Without the helper, a value such as 70000 would give the bare library message about being out of range, and the user would not know whether the port, volume or site was at fault.

Errors should not escape main as exceptions. Everywhere else, a failing call "throws out of main", and that is right for server errors. A typo on the command line, though, is a user mistake, and a stack trace is an unfriendly answer to it. So main catches the NumberFormatException from the three conversions, prints its message and a usage text to System.err, and returns before any server call. I also check for more than five arguments, and for -h or --help as the first argument. Both print the usage and return, so a surplus argument is not silently ignored, which is the very weakness being fixed. The usage text goes in a second helper so it is written once. It also lists the defaults, so a user can see what an omitted argument means.

There is a Java detail to handle. The defaults are written as `args.length > 1 ? toShort("port", args[1]) : 7001`. The conditional has a short operand and an int constant that fits in a short, so its type is short and no cast is needed. The three shorts are declared before the try and assigned inside it. Every path that leaves the try without assigning them returns, so the compiler's definite-assignment check is satisfied.

A few comments would become false or incomplete. The comment above the short declarations says volume 1 and site 1 are the ones reported on. After the change that holds only by default, so it has to say "1 and 1 unless given". The file header and the javadoc of main should describe the arguments, the defaults and the usage behaviour. The javadoc's line "Runs the calls in order against the server at host:port" stays true, because host and port are still the variables the calls use.

Some things stay as they are. The new site registered by RegisterSite_MT keeps its own address, port 5004 and name SITE4. Those describe the site being created, not the server being talked to, and making them arguments would be a separate feature. The `(short)1` passed to GetDataReport_MT is also left alone, since the parameter's meaning is not mine to reinterpret. The printed output of a successful run is unchanged. The volume messages already print the volume variable, so a different volume id shows up in them automatically.

Here are two examples. Today, `java Example 10.0.0.5 7002` still connects to 127.0.0.1 on 7001 and reports on volume 1. With the change it connects to 10.0.0.5 on 7002 and uses cabinet ISCAB, volume 1 and site 1. Today, `java Example 127.0.0.1 70000` also runs against 7001 as if nothing was typed. With the change it prints `port must be a number from 0 to 32767, not "70000"`, then the usage and defaults lines, and exits normally without touching the server. `java Example h 7001 C 2 x` fails on the site the same way, naming "site". `java Example --help` prints only the usage.

Some edge cases. An empty string for the host or cabinet is passed through unchanged. It is the user's value, and the server's reaction to it is the right feedback. A host literally named -h cannot be given as the first argument, which is an acceptable price for a help switch. Leading plus signs are accepted by Short.parseShort, so "+7001" means 7001, which is harmless.

A test should pin down a few things. No arguments must give exactly today's values. Each argument position must land in the right variable. Out-of-range, negative and non-numeric values for each of the three numeric positions must print a message naming that argument and make no server call. Six arguments and --help must print the usage and stop. The happy-path output against the stub server should be byte-identical to today's when no arguments are given.

@@ -1,6 +1,8 @@
 // A short run of ISPack against the stand-in Transaction Server and SMS (stubs/): it registers a
 // site, adds two documents, fetches one back, reads its first page, prints three reports and
-// deletes a document. Run from the project root, as the README says.
+// deletes a document. Run from the project root, as the README says. The server, cabinet, volume
+// and site default to 127.0.0.1, 7001, ISCAB, 1 and 1, and can be given on the command line:
+//     java Example [host [port [cabinet [volume [site]]]]]
 import ISPack.CPISDocumentTxn;
 import ISPack.CPISRegisterTxn;
 import ISPack.CPISReportTxn;
@@ -22,13 +24,35 @@
 	 * Runs the calls in order against the server at host:port; any call that fails throws out of
 	 * main, so the later steps do not run. The JPISIsIndex objects filled by the two adds carry
 	 * the document indexes that the fetch, the page read and the delete use.
+	 *
+	 * The optional arguments, in order, are the host, port, cabinet, volume id and site id; a
+	 * missing one keeps its default (127.0.0.1, 7001, ISCAB, 1 and 1). With more than five
+	 * arguments, -h or --help, or a port, volume or site that is not a number from 0 to 32767,
+	 * main prints the usage to System.err and returns without calling the server.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		String host = "127.0.0.1", cabinet = "ISCAB";
-		// Shorts, since the calls take short port, volume and site ids; volume 1 and site 1 are
-		// the ones read back and reported on below.
-		short port = 7001, volume = 1, site = 1;
+		if(args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			usage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : "127.0.0.1", cabinet = args.length > 2 ? args[2] : "ISCAB";
+		// Shorts, since the calls take short port, volume and site ids; volume and site are the
+		// ones read back and reported on below, 1 and 1 unless given.
+		short port, volume, site;
+		try
+		{
+			port = args.length > 1 ? toShort("port", args[1]) : 7001;
+			volume = args.length > 3 ? toShort("volume", args[3]) : 1;
+			site = args.length > 4 ? toShort("site", args[4]) : 1;
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println(e.getMessage());
+			usage();
+			return;
+		}
 
 		JPDBShort newSite = new JPDBShort();
 		// newSite is an out parameter: the call sets its value to the id given to the new site.
@@ -89,4 +113,31 @@
 		CPISReportTxn.GetDataReport_MT(null, host, port, cabinet, volume, (short)1, documents);
 		System.out.println("DeleteDoc_MT: invoice deleted; volume " + volume + " now holds " + documents.value + " documents");
 	}
+
+	/**
+	 * Reads a port, volume or site id from the command line, naming the argument in the message
+	 * of the NumberFormatException if the text is not a number from 0 to 32767.
+	 */
+	private static short toShort(String name, String text)
+	{
+		short value;
+		try
+		{
+			value = Short.parseShort(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " must be a number from 0 to 32767, not \"" + text + "\"");
+		}
+		if(value < 0)
+			throw new NumberFormatException(name + " must be a number from 0 to 32767, not \"" + text + "\"");
+		return value;
+	}
+
+	/** Prints the command line and its defaults to System.err. */
+	private static void usage()
+	{
+		System.err.println("usage: java Example [host [port [cabinet [volume [site]]]]]");
+		System.err.println("defaults: 127.0.0.1 7001 ISCAB 1 1");
+	}
 }
